Swiping through the image pager uses far more memory and decoding work than the screen needs. Each page decodes its picture at full source resolution, even though it can never show more than a screen's worth of pixels. Loads for pages the user has already swiped past also keep running, so fast flicking through a gallery of large photos piles up wasted decodes and can run the app out of memory.

Each page should hold a bitmap no larger than the display can show. A page's load should stop as soon as its view goes away.

Today the fragment hands the URL straight to Picasso with `load(url).into(imageView)` and no size constraint. Picasso then decodes the whole source image into a bitmap at its native dimensions. This runs once per page, and the fragment is built by the pager activity through `newInstance` for every position, so it is the hot path of the gallery. A pager also keeps neighbouring pages alive, so two or three of these full-size bitmaps are often in memory at once. Camera photos easily reach several thousand pixels on a side.

Here is a concrete case. Take a 1080x1920 display and a 4000x3000 photo. Decoded in ARGB_8888, the photo costs 4000*3000*4 = 48,000,000 bytes for one page. The screen can only show about 1080 pixels of its width when fitted. Most of that decode is wasted. It also takes correspondingly longer on the decode thread, and it drives garbage collection while the user swipes.

Picasso can downsample during decode if it knows a target size. `resize(w, h)` lets it pick an `inSampleSize` and then scale the rest of the way. `centerInside()` keeps the aspect ratio by fitting the image inside that box instead of stretching it. I set the box from the display metrics, read once in `onCreate` next to the url. I use the longer edge of the screen for both dimensions. That way a picture fitted in portrait and later rotated, or zoomed a little through the attacher, still has reasonable detail, and the cost stays bounded. For the example above the target is 1920x1920. The scale is min(1920/4000, 1920/3000) = 0.48, so the bitmap comes out at 1920x1440. That is 11,059,200 bytes instead of 48,000,000, roughly a quarter.

I thought about `fit()` instead of explicit dimensions, since that sizes to the ImageView. It defers the request until the view has been laid out, though. That interacts with the attacher, which rewrites the view's matrix. The image view also probably fills the page anyway, so the screen size is the same bound with less machinery. The display metrics are available before any layout and give a deterministic size, which makes the behaviour easy to reason about and to test.

There is a trade-off to state plainly. Without a scale-down-only option, `centerInside` also scales images smaller than the box up to it. An 800x600 image now decodes at 1920x1440, where it used to take 800*600*4 = 1,920,000 bytes. That costs more for tiny images. But every page is now capped at the same screen-sized worst case instead of being unbounded by the source, and the cap is what matters for memory pressure in a pager. Small images get stretched by the attacher's fit at display time anyway, so the visible result barely changes.

The second part of the waste is requests that outlive their page. When the pager destroys a page's view, Picasso may still be downloading or decoding for it. Picasso's weak reference to the ImageView avoids a leak, but the work itself is thrown away afterwards. I override `onDestroyView` and call `cancelRequest(imageView)` so that a quick fling past several pages stops the loads for pages that are gone. `onDestroyView` runs while the fragment is still attached, so `getActivity()` is non-null there. The cancellation only touches requests targeting this page's own view.

I also check the edges. A fragment created without arguments leaves url null. Picasso treats a null load as no request: it cancels and shows the placeholder, and adding `resize` does not change that. The display metrics never give zero on a real device, so the resize size is always positive, which Picasso requires. After a rotation the fragment is recreated through `onCreate`, so the target is recomputed. Because I take the longer edge it would come out the same anyway.

The header comment describes the load as simply putting url into imageView. It needs to mention the size cap and the cancellation, so it stays true. Nothing visible to the pager activity changes: `newInstance` keeps its signature and the "url" argument key. The progress bar toggling around the load is left exactly as it is, since that is a separate concern.

A test should pin down two things. With a stubbed display of 1080x1920 and a 4000x3000 source, the bitmap in the view should be 1920x1440. Destroying the view while a slow request is pending should cancel it, so no bitmap is ever delivered to that ImageView.

@@ -3,12 +3,15 @@
  * newInstance puts the URL into the fragment's arguments, and onCreate reads it back into url.
  * onCreateView inflates the layout and wraps the ImageView in a PhotoViewAttacher that has a tap
  * listener. onActivityCreated runs after onCreateView, so the views exist when Picasso loads url
- * into imageView.
+ * into imageView. The load is decoded no larger than the screen's longer edge, so a pager full of
+ * large photos does not hold full-resolution bitmaps, and onDestroyView cancels a load that is
+ * still running for a page the user has already swiped away.
  */
 package cn.cydatia.com.mita.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher photoAttacher;
+    // Longest edge, in pixels, that a decoded image may have. Taken from the screen so each page
+    // costs at most a screen-sized bitmap however large the source is.
+    private int targetSize;
 
     /**
      * The URL goes into the arguments bundle under "url" rather than a field, so it comes back
@@ -44,6 +50,10 @@
         super.onCreate(savedInstanceState);
         // A fragment made with the no-arg constructor has no arguments, so url stays null.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        // The longer edge is used for both sides so the image keeps its detail in either
+        // orientation; centerInside keeps the aspect ratio within that square.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -70,8 +80,20 @@
         super.onActivityCreated(savedInstanceState);
 
         progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(getActivity()).load(url).into(imageView);
+        Picasso.with(getActivity())
+                .load(url)
+                .resize(targetSize, targetSize)
+                .centerInside()
+                .into(imageView);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager tears down page views while swiping; stop any download or decode still
+        // running for this page so it does not compete with the pages the user can see.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        super.onDestroyView();
     }
 
 
